The org_config text comes in two shapes: an object that carries the nav items under "nav_items", or a bare array of nav items. The User model reads config values only through the object shape, so for a bare array it acts as if there were no config at all. The nav items, which every home screen needs, can then only be reached by parsing the raw text and guessing its shape. The model should give the nav items directly, whichever shape was stored. It should give an empty list, never null, when there are none or the text is unreadable.

The model keeps org_config as raw JSON text, and the column comment already says it is either an object (nav_items, role_alias, menu_color and so on) or a bare array of nav items. Every reader in the class goes through orgConfigObject(), which builds a JSONObject from the text and returns null on any exception. For the array shape that constructor throws, so orgConfigObject() returns null. getOrgConfigField, isAutoSelectFacility and getColorMap then fall back to "nothing configured". That is correct for those fields, since a bare array has no role alias or color map. The nav items themselves, though, have no reader at all.

The gap shows in the program: a home activity builds a JSONObject straight from user.orgConfig. That probably throws for the array shape and leaves each caller to cope with both shapes itself. The one thing both shapes can carry, the list of nav items, should have one reader on the model. The model is the thing that knows the column can hold either shape.

I keep orgConfigObject() exactly as it is, because its documented contract ("null when the config is missing or is a bare array") is what the other getters rely on. Next to it I add a private orgConfigArray() with the same structure. It returns null for empty text, tries new JSONArray(orgConfig), and returns null on failure. The public reader, getNavItems(), takes the object first. If the object parses, the answer is its optJSONArray("nav_items"). Only if it does not parse does the answer come from orgConfigArray(). A null result at the end becomes a new, empty JSONArray, so the method never returns null, just as getColorMap() never does.

I considered widening getOrgConfigField so that it understands arrays. But that method returns text for a named top-level field, and a bare array has no named fields. Folding the array case in there would blur its meaning. Callers would also still get the nav items back as text to parse again. A dedicated method that returns a JSONArray matches what callers actually consume. I also add hasNavItems() as a convenience for the common "show the menu at all?" check. It is simply getNavItems().length() > 0.

Two examples. With orgConfig set to {"nav_items":["a","b"],"menu_color":"red"}, orgConfigObject() parses and optJSONArray("nav_items") gives a two-element array, so getNavItems().length() is 2 and hasNavItems() is true. Today the only route to those items is getOrgConfigField("nav_items"), which returns the array as text. With orgConfig set to [{"id":"home"}], orgConfigObject() returns null today and getOrgConfigField("nav_items") gives null. With the new code, orgConfigArray() parses it and getNavItems() returns a one-element array.

Edge cases. For empty or null orgConfig, both helpers return null and getNavItems() gives an empty array. For malformed text, both constructors throw, both helpers return null, and the result is again empty. If an object lacks "nav_items", or holds it as a string, number or JSON null, optJSONArray returns null. I deliberately do not fall back to parsing the text as an array in that case. It is an object, and it just has no nav items, so the result is empty. That choice matters: it keeps an object config from ever being read as a list.

Each call parses afresh and returns a new array, so a caller that modifies the result cannot change the stored text or another caller's copy. That matches how the other getters re-parse on every call. I don't add caching, because orgConfig is a public field that the sync code assigns directly, and a cache would go stale.

Nothing existing changes behaviour. orgConfigObject, getOrgConfigField, isAutoSelectFacility, getTaskFormId and getColorMap keep their exact lines. The stored format and the column stay as they are. The only new import is org.json.JSONArray, from the same library the file already uses for JSONObject. I update the column comment to point readers at getNavItems() for both shapes, so the next person does not hand-parse the text again.

A test should pin down the four cases above: object with nav_items, bare array, object without nav_items, and empty or malformed text. For the first two it should check the element counts. For the last two it should check that the result is non-null with length 0 and that hasNavItems() is false. It is also worth asserting that an object config still reports its role_alias through getOrgConfigField while getNavItems() works, to show the two readers do not interfere.

Switching the home screen over to the new reader is a separate step in the activity. It is not part of this model change.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +55,7 @@
     /**
      * JSON text: an object (nav_items, role_alias, menu_color, logo, dashboard_url, color_map,
      * auto_select_facility, task_form_id, ...) or a bare array of nav items.
+     * getNavItems() reads the nav items from either shape.
      */
     @Column(name = "org_config")
     public String orgConfig;
@@ -94,6 +96,20 @@
     }
 
     /**
+     * The org_config array, or null when the config is missing, malformed or is an object.
+     */
+    private JSONArray orgConfigArray() {
+        if (TextUtils.isEmpty(orgConfig)) {
+            return null;
+        }
+        try {
+            return new JSONArray(orgConfig);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A top-level value of org_config as text; null when absent or JSON null.
      */
     public String getOrgConfigField(String field) {
@@ -102,6 +118,23 @@
             return null;
         }
         return config.optString(field);
+    }
+
+    /**
+     * The nav items, whether org_config is an object with "nav_items" or a bare array of them.
+     * An object without a "nav_items" array has none. Never null; a fresh array on every call.
+     */
+    public JSONArray getNavItems() {
+        JSONObject config = orgConfigObject();
+        JSONArray items = config != null ? config.optJSONArray("nav_items") : orgConfigArray();
+        return items != null ? items : new JSONArray();
+    }
+
+    /**
+     * Whether org_config names at least one nav item.
+     */
+    public boolean hasNavItems() {
+        return getNavItems().length() > 0;
     }
 
     public boolean isAutoSelectFacility() {
